The language screen only really works for two languages. Keys flip between the first two entries, the tappable area has a fixed height whatever the list holds, and every row is drawn even when the list is taller than the panel. A third language therefore cannot be reached by key, and a long list runs out of its frame.

Let every entry in the list be chosen. Keys should step through it in both directions and wrap, a long list should scroll inside the panel with a visible position marker, and touch users should reach further rows by tapping the title area. Two-language lists must behave as they do now.

The screen takes its rows from Texts.languageNames, and the painting loop runs over the whole array, so drawing already assumes a list of any length. Input does not share that assumption. The key branch in updateItems sets selectedIndex to ints[6] when it equals ints[2] and to ints[2] otherwise, so only two values can ever come out of it. The tap rectangle has the fixed height ints[34], which does not depend on how many names there are.

So adding a name to the array today gives a row that is painted but that no key can highlight. Take three names with the first row selected and press a key three times. The present branch gives the second row, the first row, the second row. The third row is skipped for good. With forward steps that wrap, the same three presses give the second row, the third row, and then the first again.

There is a second gap in paint. The loop places row i at y + i * ints[19] with no limit from the panel's height, so with enough names the lower rows are drawn beyond the frame. Making the keys reach every row without dealing with this would let the highlight wander out of the panel, so I treat both as one piece of work: the list needs a window, and the input needs to know about it.

The window is one extra piece of state, firstRow, the index drawn at the top. How many rows show comes from listRows, the smaller of the number of names and the number of whole pitches that fit between the list's start and the bottom of the panel. I prefer deriving that to fixing a count, because the height is a field of the screen and the pitch is already what both painting and tapping use.

In paint I shift y up by firstRow pitches and let the loop run from firstRow for listRows rows. The expression y + i * ints[19] then stays correct for real indices, so the row drawing inside the loop and the comparison of i with selectedIndex need no attention. The alternative, looping over screen positions and adding firstRow wherever an index is needed, would touch the comparison with selectedIndex and the name lookup for no gain. While firstRow is 0 and all names fit, the loop bounds and y come out as they are today.

For the keys, the four tests split into two pairs. Keypad 2 and 4 go back, 6 and 8 go forward, which is the usual phone layout; that the table entries hold those numbers is worth confirming once against the table. With exactly two names, going forward and going back both land on the other row, so the present toggle survives without a special case. If keys from both pairs are down in the same update, only the first branch runs, so there is still one move per update.

The selection can also be below zero, since the comment in resetView says touch screens start at -1 until a tap. At present any of the keys turns that into ints[2], the first row. stepSelection keeps this by starting at firstRow, which is the same row as long as nothing has scrolled, and is the top row in view otherwise. After each step it moves the window by just enough to bring the highlight back inside, including on a wrap from the last row to the first or the other way round.

Taps need the window in two places. The rectangle's height becomes listRows() * ints[19], so it covers exactly the rows in view, and the computed row gets firstRow added. For two names the height is two pitches, which is probably what ints[34] holds already; that should be checked, because it is what keeps the two-language tap area unchanged. I also cap the row at the last one shown. Whether pointerInRect counts its lower edge as inside has to be checked, but if it does, a tap on that edge would otherwise divide out to one row too many and an index with no name would go on to be accepted.

Scrolling by key alone leaves touch users stuck at the first window, because a tap on a row confirms it at once and never moves anything. They need a separate target. The strip between the panel's top and the start of the tap area holds the title and has no tap handling in this branch, so a tap there turns the page, and after the last page it returns to the first. Testing it in an else branch means a shared edge pixel still belongs to the list. Dragging would be more familiar, but the pointer state used here is a tap flag and a position, and building drag tracking on that is a larger job.

Here is a worked case with easy numbers. Assume a pitch of 30, room for three rows and five names. The last valid firstRow is 5 - 3 = 2, so a title tap moves firstRow from 0 to the smaller of 3 and 2, which is 2, and a second tap brings it back to 0. With firstRow at 2, a tracked tap 65 pixels below the list top gives 2 + 65 / 30 = 4, the fifth name. The present formula gives 2 for that position, and it has no way to give the fifth name unless the tap lies far down the screen and inside the fixed rectangle.

Turning a page raises one more question: what happens to a row already highlighted by key. If it stayed where it was, the accept key could confirm a row that is out of sight. So turnPage moves an existing highlight to the first row of the new page and leaves a selection of -1 alone. When the whole list fits it returns before doing anything, so tapping the title of a two-language list still has no effect on the highlight.

A scrolled list also has to show that it is scrolled. I draw a thin bar in the margin to the right of the rows, using the two Widgets colours the list already uses, and only when some rows are hidden. With the same five names and a row box 24 high, the track is 3 * 30 - 30 + 24 = 84 pixels. The marker is 84 * 3 / 5 = 50 pixels tall and starts 33 pixels down when firstRow is 2, so it ends within a pixel of the track's end. Drawing it before super.paint keeps the soft keys on top of it, as they are over the list.

The accepted value remains a plain index into the names, so what gets saved keeps its meaning. resetView puts firstRow back to 0 next to the place where it resets the selection, so the two cannot disagree when the screen is laid out again. The comments that speak of toggling and of row 2 in the tap example have to follow the new behaviour.

A test should pin the two-name case first: each of the four keys flips the row, a key from -1 gives the first row, and a title tap changes nothing. After that, with five names and room for three, stepping forward from the first row should visit all five and wrap with the highlight always in view, stepping back from the first should land on the fifth with firstRow at 2, and a tap after one page turn should give the index of the name drawn under it. A single-name list is worth one case too: the present toggle moves to a second row that does not exist, while stepping stays on the only one.

@@ -1,6 +1,8 @@
 /*
  * Shows Texts.languageNames as a list of rows inside a centered panel, lets keys or a tap choose a
  * row, and on the accept message saves the chosen index under one settings key before moving to
+ * Game.nextScreen. A list too long for the panel scrolls: keys pull the window along with the
+ * selection, and a tap on the title strip turns to the next page. After saving, the screen shown is
  * Game.nextScreen. resetView sizes and places the panel and builds the soft keys. paint and
  * updateItems both use the offsets and row pitch that resetView computed, so resetView must run
  * first. The static tables ints and labels are filled by cinitclone from the static initializer,
@@ -15,6 +17,16 @@
 	 * input changes it.
 	 */
 	private int selectedIndex = ints[0];
+	/**
+	 * Index of the language drawn in the top row of the list. It stays 0 while all rows fit into
+	 * the panel.
+	 */
+	private int firstRow;
+	
+	/** Width of the scroll bar, and its distance from the right edge of the rows. */
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_GAP = 3;
+	
 	private int offsetX;
 	private int offsetY;
 	private int height;
@@ -65,7 +77,10 @@
 		rightItem = new SoftKey(Texts.rightKeyText, Game.mainHandler, ints[17], null);
 		selectedIndex = ints[0];
 		
-		// Without a touch screen a real row is preselected so the keys have something to toggle.
+		// The list always opens unscrolled.
+		firstRow = 0;
+		
+		// Without a touch screen a real row is preselected so the keys have a row to step from.
 		// On touch screens the selection stays at -1 until a tap.
 		if (Game.touchScreen == false)
 			selectedIndex = ints[2];
@@ -97,10 +112,12 @@
 		Fonts.title.drawString(graphics, Texts.languageTitle, Game.centerX, offsetY + ints[22], ints[1]);
 		
 		String[] langStrings = Texts.languageNames;
-		int y = offsetY + ints[26];
+		// y is where row 0 would be, which lies above the list once it has scrolled.
+		int y = offsetY + ints[26] - firstRow * ints[19];
+		int endRow = firstRow + listRows();
 		// Row i is drawn at y + i * ints[19], the same pitch updateItems divides by to turn a tap
-		// back into a row.
-		for (int i = ints[2]; i < langStrings.length; i++) {
+		// back into a row. Only the rows inside the window are drawn.
+		for (int i = firstRow; i < endRow; i++) {
 			graphics.setColor(Widgets.shadowColor);
 			graphics.fillRect(offsetX + ints[15], y + i * ints[19], width - ints[27], ints[28]);
 			
@@ -118,6 +135,8 @@
 			Fonts.item.drawString(graphics, langStrings[i], offsetX + width / ints[1], y + i * ints[19] + ints[31], ints[1]);
 		}
 		
+		drawListBar(graphics);
+		
 		// The superclass paints after the list, so the soft keys draw on top of it.
 		super.paint(graphics);
 		Widgets.drawScrollArrows(graphics, topItem, leftItem, rightItem);
@@ -150,20 +169,28 @@
 	@Override
 	public final void updateItems() {
 
-		// Any of these keys toggles between the two entries
-		if (Game.keysPressed[ints[1]] || Game.keysPressed[ints[5]]
-			|| Game.keysPressed[ints[4]] || Game.keysPressed[ints[31]])
-			selectedIndex = selectedIndex == ints[2] ? ints[6] : ints[2];
-		
-		// Touch language select
-		if (Game.pointerTapped && Game.pointerInRect(offsetX + ints[15], offsetY + ints[33], width - ints[15], ints[34])) {
+		// Keypad 2 and 4 step back through the list, 6 and 8 step forward. With two entries both
+		// directions land on the other one.
+		if (Game.keysPressed[ints[1]] || Game.keysPressed[ints[5]])
+			stepSelection(false);
+		else if (Game.keysPressed[ints[4]] || Game.keysPressed[ints[31]])
+			stepSelection(true);
+		
+		// Touch language select, over exactly the rows that are shown
+		if (Game.pointerTapped && Game.pointerInRect(offsetX + ints[15], offsetY + ints[33], width - ints[15], listRows() * ints[19])) {
 			// If the pointer was not tracked, a tap confirms the current selection without
 			// changing it. For example, with a pitch of 30 and a pointer 65 pixels below the list
-			// top, 65 / 30 selects row 2.
-			if (Game.pointerTracked)
-				selectedIndex = (Game.pointerY - offsetY - ints[33]) / ints[19];
+			// top, 65 / 30 selects the row two below firstRow. A tap on the very bottom edge
+			// counts for the last row shown.
+			if (Game.pointerTracked) {
+				int row = (Game.pointerY - offsetY - ints[33]) / ints[19];
+				selectedIndex = firstRow + Math.min(row, listRows() - 1);
+			}
 			onMessage(ints[16], null);
 		}
+		// The title strip above the rows turns the page of a long list
+		else if (Game.pointerTapped && Game.pointerInRect(offsetX, offsetY, width, ints[33]))
+			turnPage();
 		
 		super.updateItems();
 		// Clearing after super.updateItems keeps the same presses from being handled again on the
@@ -178,6 +205,71 @@
 		if ((GameState.animationTick += ints[6]) > ints[7] + ints[32] * Game.screenWidth)
 			GameState.animationTick = ints[7];
 		super.onShow();
+	}
+	
+	/**
+	 * Number of rows shown at once: all of them if they fit below the title, otherwise as many
+	 * whole rows as the panel has room for.
+	 */
+	private int listRows() {
+		return Math.min(Texts.languageNames.length, (height - ints[26]) / ints[19]);
+	}
+	
+	/**
+	 * Moves the selection by one row, wrapping at both ends, and scrolls just far enough to keep
+	 * it in view. Without a selection the top row shown is taken.
+	 */
+	private void stepSelection(boolean forward) {
+		int count = Texts.languageNames.length;
+		if (selectedIndex < 0)
+			selectedIndex = firstRow;
+		else if (forward)
+			selectedIndex = selectedIndex + 1 < count ? selectedIndex + 1 : 0;
+		else selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : count - 1;
+		
+		int rows = listRows();
+		if (selectedIndex < firstRow)
+			firstRow = selectedIndex;
+		else if (selectedIndex >= firstRow + rows)
+			firstRow = selectedIndex - rows + 1;
+	}
+	
+	/**
+	 * Scrolls on by one page and returns to the top after the last one. Does nothing when the
+	 * whole list is shown.
+	 */
+	private void turnPage() {
+		int rows = listRows();
+		int lastFirstRow = Texts.languageNames.length - rows;
+		if (lastFirstRow <= 0)
+			return;
+		
+		// The last page is kept full. For example, with 5 languages and 3 rows the window starts
+		// at 0, then at 2, then at 0 again.
+		firstRow = firstRow < lastFirstRow ? Math.min(firstRow + rows, lastFirstRow) : 0;
+		
+		// A highlighted row moves along, so the accept key never confirms a row out of sight.
+		if (selectedIndex >= 0)
+			selectedIndex = firstRow;
+	}
+	
+	/** Draws the position marker to the right of the rows, only if some rows are hidden. */
+	private void drawListBar(Painter graphics) {
+		int count = Texts.languageNames.length;
+		int rows = listRows();
+		if (rows >= count)
+			return;
+		
+		int barX = offsetX + width - ints[15] + BAR_GAP;
+		int barY = offsetY + ints[26];
+		// From the top of the first row box to the bottom of the last one
+		int barHeight = (rows - 1) * ints[19] + ints[28];
+		
+		graphics.setColor(Widgets.shadowColor);
+		graphics.fillRect(barX, barY, BAR_WIDTH, barHeight);
+		
+		graphics.setColor(Widgets.fillColor);
+		graphics.fillRect(barX, barY + barHeight * firstRow / count, BAR_WIDTH, barHeight * rows / count);
 	}
 	
 	/* Language screen */
